Items that drop out of blocks never go away on their own. A falling particle keeps bouncing on the floor until the player touches it, so uncollected pickups pile up and hold their slots indefinitely. I would like an optional expiry: a level should be able to say that a dropped item vanishes, without giving its effect, after it has been out for a given number of ticks. The drawing code should be able to tell how close an item is to vanishing so it can warn the player. Leaving the option unset must keep today's behaviour.

Today updateMotion has three paths. Status 3 and status 2 drive the floating score marker, and everything else runs the fixed-point fall. That path adds velocity into accum, moves worldY by whole pixels, clamps at 128 with a quartered, reversed bounce, and drifts sideways between the walls at 0 and 240. Nothing in that path ever sets the status back to 0. The only way a falling particle becomes inactive is applyItem, which calls setStatus(0) first. So an item the player ignores stays in status 1 forever, jittering on the floor. It also keeps its slot and stays counted in activeCount. The game spawns particles by writing worldX, worldY, velocity, velocityFrac and accum and then calling setStatus(1), and there are only a handful of slots, so a stuck item can probably block later drops.

The natural measure is ticks since the particle became active. The particle has no notion of time yet. I'll give each particle an age field and have setStatus clear it on the transition from 0 to nonzero, in the same branch that already increments activeCount. That covers the spawn path, because setStatus(1) comes after the position is set. It also covers applyItem's setStatus(2), which is harmless. A direct switch from 2 to 3 assigns status without going through setStatus, and nothing needs to happen there.

The limit is one shared static, expireTicks, next to the other shared state. An instance field would need every spawn site to set it, and the need here is a per-level rule rather than a per-item one. A value of 0 means never expire and is the default, so anything that doesn't opt in sees no difference. I considered counting only ticks spent resting at the floor, since the worldY >= 128 branch marks that. But the bounce alternates between that branch and the airborne one, which makes "resting" fuzzy. Total active time is simple to explain and to test.

The check belongs at the top of the falling branch, before any motion. It only runs when status is nonzero. updateMotion may be called on idle particles, and the else branch today also moves those. I don't want an inactive particle's age to make it freeze. The age ticks up on every call for an active falling particle. When expireTicks is positive and age reaches it, setStatus(0) runs, which keeps activeCount correct, and the method returns, so the particle does not move on its last tick. No item effect is applied, because applyItem is not involved. The floating score path is left alone. It already ends itself when velocity reaches 14.

For the warning I'll add a static ticksLeft(Particle). It returns -1 when expiry is off or the particle is not in the falling state, meaning status 0, 2 or 3. Otherwise it returns expireTicks minus age, floored at 0. The drawing loop only draws status 1 items with drawRegion, so it could blink them when ticksLeft drops under some threshold. Wiring that into the draw call is a separate step.

Here is an example with expireTicks at 300. A particle spawned with setStatus(1) has age 0 and ticksLeft 300. After 299 updates it has moved exactly as it does today, age is 299 and ticksLeft is 1. On the 300th update age becomes 300, status goes to 0, activeCount drops by one, and worldX and worldY keep their last values. Under the present lines that 300th update would instead run the fall and bounce again, and the item would stay live. With expireTicks left at 0, age still counts, but the condition never holds and ticksLeft returns -1, so the run matches today's tick for tick.

Edge cases: age could overflow only after about two billion ticks, which I don't need to guard. A particle collected on the same tick it would expire keeps today's ordering, because the caller decides whether applyItem or updateMotion runs first. Setting expireTicks while items are already falling applies immediately, since age was counting all along. Save code that walks the particle array probably doesn't know about age. After a load the counter may start from whatever the constructor gave, which is 0. That is acceptable.

A test should check several things. With expireTicks 0, a spawned particle still has status 1 after many updates. With a small limit such as 5, status is still 1 after four updates and becomes 0 on the fifth, with activeCount back where it was before the spawn. ticksLeft should count down 5, 4 and so on. It should return -1 for a score marker in status 2.

@@ -3,7 +3,8 @@
  * updateMotion: 2 and then 3 drift upward and end inactive, while other nonzero values fall under
  * gravity in fixed point and bounce off the floor and the side walls. setStatus keeps the shared
  * activeCount in step, applyItem collects a particle, and updateScreen maps world to screen
- * coordinates through the shared level's scroll.
+ * coordinates through the shared level's scroll. Falling particles can optionally expire
+ * uncollected after expireTicks ticks; ticksLeft reports how long one still has.
  */
 class Particle {
 
@@ -25,6 +26,16 @@
     public int velocityFrac = 16384;
     public int accum = 0;
     public int velocity = 0;
+    /**
+     * Ticks a falling particle may stay active before it vanishes uncollected, without applying
+     * its item. 0, the default, keeps particles until they are collected. Shared by all particles.
+     */
+    public static int expireTicks = 0;
+    /**
+     * Ticks counted by updateMotion since the particle last became active; setStatus clears it
+     * when the status changes from 0 to nonzero.
+     */
+    public int age = 0;
 
     Particle(TileMap tm) {
         level = tm;
@@ -35,8 +46,21 @@
             activeCount--;
         } else if (this.status == 0 && status != 0) {
             activeCount++;
+            age = 0;
         }
         this.status = status;
+    }
+
+    /**
+     * Returns how many more ticks a falling particle stays before it expires, or -1 when
+     * expireTicks is 0 or the particle is not falling (status 0, 2 or 3). A drawing loop can use
+     * this to flash the item shortly before it vanishes.
+     */
+    public static int ticksLeft(Particle p) {
+        if (expireTicks <= 0 || p.status == 0 || p.status == 2 || p.status == 3) {
+            return -1;
+        }
+        return Math.max(0, expireTicks - p.age);
     }
 
     public static void updateScreen(Particle p) {
@@ -62,6 +86,15 @@
             }
             p.worldY--;
         } else {
+            // An active falling particle ages every tick. Once expireTicks is set and reached, it
+            // goes inactive where it is, without motion on that tick and without an item effect.
+            if (p.status != 0) {
+                p.age++;
+                if (expireTicks > 0 && p.age >= expireTicks) {
+                    p.setStatus(0);
+                    return;
+                }
+            }
             // Fixed-point motion with 14 fractional bits
             p.accum += p.velocity;
             p.worldY += (p.accum >> 14);
